The swipe refresh test only covers a dashboard entry that starts out with nothing but its type. In real use, people pull to refresh repeatedly, so the entry that goes in usually carries the amount and description from the previous refresh. Nothing checks that case today, so a refresh that blanks or garbles an already filled entry would go unnoticed. Please cover refreshing a dashboard twice in a row: after the second refresh it must still show the latest outgoing amount and title. The existing single-refresh case must keep checking what it checks now.

The present test signs in, builds a HomeTabRepository, and wraps one HomeScreenItem in a HomeScreenItems. That item is constructed with only its type, HomeItemType.DASHBOARD.value!!. The test runs SwipeRefreshUseCase once and reads the first entry of inAppNotificationApiData as the dashboard. The expected values come from page 0 of getTransactionDataOutgoing on the same repository, so the test depends on the account's own data and not on fixed numbers.

The gap is in the input. Every run starts from an item whose outgoing fields nobody has set, which is the state of a dashboard before its first refresh. A second pull probably hands the use case an entry that already has outgoingAmt and outgoingDesc. An implementation that only behaves well on blank fields would pass today, for example one that appends to the existing text, or one that clears a filled entry.

To get a filled entry, I feed the result of one refresh into another. The alternative is to construct a HomeScreenItem with made-up stale values, which would also show that old text is overwritten. That relies on how the item lets its outgoing fields be set, and this test only ever passes type and reads the rest, so I would have to check that first. Chaining two refreshes needs nothing beyond what the test already calls, and it matches what a user does.

Suppose the latest outgoing transaction has the formatted amount "$12.50", and an unfilled item has a null outgoingAmt. The present test covers null going in and "$12.50" coming out, and stops there. The new case goes on to pass the item holding "$12.50" through the use case again, and "$12.50" must still come out. A refresh that appended would give "$12.50$12.50" and fail, and one that blanked a filled entry would give null or an empty string and fail too.

The second case is only meaningful if the first refresh really filled the entry. I therefore read fresh.outgoingAmt before the refresh and require with assertNotEquals that the refreshed amount differs from it. The value has to be read up front because the use case may fill the same object in place, and a later read would then compare the new amount with itself. If both amounts were null, this check would fail, which is right, because the second refresh would then start from an unfilled entry.

I make this precondition on the amount only, not on the description. A transaction without a merchant title is conceivable, and a missing title would not mean that the refresh had failed. An outgoing transaction without a formatted amount is much less likely, so the amount is the safer sign that the entry is filled. The title is still compared with the repository's value after the second refresh.

Both cases need the same repository wiring, the same wrapping of a dashboard in HomeScreenItems and the same comparison with the latest transaction. Copying all of that into a second test would let the two drift apart, so I move it into three private helpers: homeRepository, refreshDashboard and assertShowsLatestOutgoing. The last two are suspend functions, since their work runs inside runBlocking today and some of those calls probably suspend. Sign-in stays as the first statement of each test, because the repositories' requests need the token it leaves behind, and that order should be easy to see.

Two comments have to follow the change. The one on the empty latest-info responses says that nothing but the refresh supplies the dashboard's transaction data, which stops being true once a filled dashboard can be passed in, so it has to name that second source. The file's opening comment should also mention the second refresh. The comment about a single dashboard-typed item remains correct, because the list still holds exactly one entry, now the one given to refreshDashboard.

There is a limit worth stating. Between the two refreshes the newest transaction is normally the same, so a second refresh that did nothing at all would also pass. What the new case pins down is that refreshing a filled dashboard neither loses nor distorts its outgoing data. Proving that an older transaction is replaced by a newer one would need control over the account's transactions, which a test built on live data does not have.

@@ -1,6 +1,7 @@
 /*
  * Checks that SwipeRefreshUseCase, given home items holding only a dashboard entry, fills that
- * entry's outgoing amount and description from the newest outgoing transaction. The expected
+ * entry's outgoing amount and description from the newest outgoing transaction, and that
+ * refreshing the filled entry again still leaves it showing that transaction. The expected
  * values come from asking the same HomeTabRepository directly, so the test follows whatever data
  * the signed-in user has rather than fixed numbers.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,24 +49,61 @@
         // Must run first, because the repositories' requests need the token it leaves in Locale2.
         signInThroughLoginHelper()
 
-        val home = HomeTabRepository(
+        val home = homeRepository()
+        val fresh = HomeScreenItem(type = HomeItemType.DASHBOARD.value!!)
+
+        assertShowsLatestOutgoing(home, refreshDashboard(home, fresh))
+    }
+
+    @Test
+    fun secondRefreshStillShowsLatestOutgoingAmountAndTitle() = runBlocking {
+        // Must run first, for the same reason as in the test above.
+        signInThroughLoginHelper()
+
+        val home = homeRepository()
+        val fresh = HomeScreenItem(type = HomeItemType.DASHBOARD.value!!)
+        // Read before the refresh, in case the use case fills the item in place.
+        val unfilledAmt = fresh.outgoingAmt
+
+        val filled = refreshDashboard(home, fresh)
+        // Unless the first refresh filled the amount, the second one would not start from a
+        // filled dashboard.
+        assertNotEquals(unfilledAmt, filled.outgoingAmt)
+
+        assertShowsLatestOutgoing(home, refreshDashboard(home, filled))
+    }
+
+    private fun homeRepository(): HomeTabRepository {
+        return HomeTabRepository(
             ManageCardRepository(CardRepoRetriever()), HomeRepoRetriever(),
             TransactionRepository(TransRepoRetriever()), BlogRepository(BlogRepoRetriever())
         )
-        // Empty latest-info responses, so nothing but the refresh supplies the dashboard's
-        // transaction data.
+    }
+
+    private suspend fun refreshDashboard(
+        home: HomeTabRepository,
+        dashboard: HomeScreenItem
+    ): HomeScreenItem {
+        // Empty latest-info responses, so transaction data comes only from the refresh or from
+        // the dashboard passed in.
         val noInfo = HomeTransactionLatestInfoResponse(LatestInfoResponseResponse())
         // The list holds a single dashboard-typed item, whose fields the use case is expected to
         // fill.
         val items = HomeScreenItems(
             false, false, noInfo, noInfo,
-            mutableListOf(HomeScreenItem(type = HomeItemType.DASHBOARD.value!!)),
+            mutableListOf(dashboard),
             GetCardSummaryResponse(HSResponse())
         )
 
         // invoke runs the refresh, and the first entry of the result's inAppNotificationApiData is
         // read as the dashboard.
-        val dashboard = SwipeRefreshUseCase(home)(items).inAppNotificationApiData.first()
+        return SwipeRefreshUseCase(home)(items).inAppNotificationApiData.first()
+    }
+
+    private suspend fun assertShowsLatestOutgoing(
+        home: HomeTabRepository,
+        dashboard: HomeScreenItem
+    ) {
         // Page 0 of outgoing transactions, whose first element is taken as the latest.
         val latestOut = home.getTransactionDataOutgoing(0).transactionResponse!!.elements!!.first()
 
